Every shop request can report success with no data. When the server answers with a success code but an empty body, Gson returns null instead of throwing. The callback then receives RESULT_CODE_SUCCESS together with null data, and a caller that trusts the code will fail on that null.

This should hold for all five shop calls: a success code always arrives with parsed data. A reply with nothing in it should come back as the existing empty outcome, with the same data and description as the other empty replies. Malformed bodies and all other codes should behave as today.

Each of the five public methods in this service builds an HttpRequest and attaches a listener. On RESULT_CODE_SUCCESS the listener parses the raw response with GsonProvider.getGson().fromJson and a TypeToken for the method's StatusA type. If that throws, the catch block rewrites the CommonResult to RESULT_CODE_FAILURE with the description "Json Exception". For the other known codes it rewrites the data and description. Every path ends by calling resultBack.onPostExecute(result, data).

The weak spot is the case where fromJson neither throws nor returns a value. Gson returns null when the input has no JSON at all: an empty string, or only whitespace. The same holds for the literal null. The product-list method already says this in a comment: Gson returns null for an empty body, so a success code does not guarantee non-null data. The code does nothing about it, so the listener passes RESULT_CODE_SUCCESS and a null StatusA to the callback.

That contradicts what the rest of the file tells callers. In the cart method, the comment before the callback says callers should branch on getResultCode rather than on data alone. A caller that does exactly that and sees SUCCESS will dereference data and crash. The only way to avoid it today is to null-check data even on success, in every caller of all five methods. Probably the activity that builds a ShopServiceImpl for the product detail screen and the test that calls getCarProducts both read the StatusA directly once they see success.

The file already has an outcome for "the request worked but there is nothing here": RESULT_CODE_EMPTY. Its branch sets resultData to "" and resultDesc to "RESULT_CODE_EMPTY", and logs that name through Logger.verbose. A success that parses to nothing belongs in that bucket. I report it exactly as that branch does, so a caller that already handles the empty code needs nothing new.

I considered treating the null result as a parse failure, rewriting it to RESULT_CODE_FAILURE with "Json Exception" as the catch block does. That would mislabel the situation. Nothing went wrong while reading JSON, and a caller logging the description would chase a parser problem that does not exist. I also considered moving a shared post-parse step into BaseService. Its contents would still have to be checked, and every listener here repeats its handling inline anyway. Fixing each listener in place keeps the file consistent with its own style.

The check goes inside the try block, right after the fromJson assignment, as an if on data being null. There the parse has definitely finished without an exception, and data holds exactly what Gson produced. Placed after the catch instead, the check would also fire on the exception path and need a second condition on the result code to stay out of it. Inside the try it cannot collide with the failure rewrite. The body uses only the setters and Logger.verbose calls the file already makes, with the same strings as the RESULT_CODE_EMPTY branch. The setters are probably plain field writes that do not throw, so the catch should not be reachable from them.

I leave the redundant nested success check alone. Removing it would be a cleanup unrelated to this bug.

Take a successful call to getWelProducts whose response is "". Today fromJson returns null, no branch rewrites the result, and the callback gets resultCode RESULT_CODE_SUCCESS and data null. After the change, the callback gets resultCode RESULT_CODE_EMPTY, resultData "", resultDesc "RESULT_CODE_EMPTY", and data null, and the log shows RESULT_CODE_EMPTY under the service tag.

Now take addToCar with a success code and a well-formed object body. fromJson returns a non-null StatusA<CarResult>, the new check does not fire, and the callback still gets SUCCESS with that object. A malformed body still throws inside fromJson, skips the check, and ends as FAILURE with "Json Exception". The failure, forbidden, empty and network-failure branches are untouched, and so are codes outside the chain.

One edge case stays as it is. A body of "{}" parses to a non-null StatusA whose fields are all null. That is not an empty body in Gson's sense, and deciding whether such a wrapper is meaningful depends on StatusA's fields, which this layer does not interpret. Only a null from fromJson triggers the new rule. For the two list-typed methods and the cart list, the same reasoning applies: an empty JSON array inside the wrapper is a real value and stays a success.

Some comments have to follow the behaviour. The class header says a success code leads to parsing and a parse exception to failure, and that data stays null unless parsing succeeded. It now also says that an empty parse turns into the empty code, and that success always comes with data. The product-list comment that warns about null data on success now says that case is reported as empty. The other comments stay true as they stand: data is still null everywhere except a successful parse, and callers are still told to branch on the code.

A test should pin down both sides for at least one list method and one single-object method. A success result with an empty response must reach the callback as RESULT_CODE_EMPTY with resultDesc "RESULT_CODE_EMPTY" and null data. A success result with a valid body must still reach it as RESULT_CODE_SUCCESS with non-null data, and a malformed body must still produce RESULT_CODE_FAILURE with "Json Exception". Driving the listener directly, by capturing request.listener instead of going through HttpClient, would keep such a test off the network.

@@ -3,10 +3,12 @@
  * StatusA wrapper around the method's model type. Each public method fills a new HttpRequest with
  * a URL, an ordered map of form values that always carries the token under "tk", and a listener,
  * then passes it to HttpClient.get with the application context. Every listener follows the same
- * pattern: on a success code it parses the raw response, and a parse exception turns the
- * CommonResult into a failure. On the failure, forbidden, empty or network-failure codes it
+ * pattern: on a success code it parses the raw response, a parse exception turns the
+ * CommonResult into a failure, and a body that parses to nothing (such as an empty body) turns it
+ * into the empty code. On the failure, forbidden, empty or network-failure codes it
  * rewrites the result's data and description and logs the code. It then calls the caller's
- * CallBackBlock once, with data left null unless parsing succeeded.
+ * CallBackBlock once, with data left null unless parsing produced a value, so a success code
+ * always comes with non-null data.
  */
 package org.quatetra.youyan.logic.service.impl;
 
@@ -83,10 +85,18 @@
                         try {
                             // The anonymous TypeToken subclass keeps the full generic type
                             // StatusA<List<Product>> at runtime, which a plain class literal would
-                            // lose to erasure. Gson returns null for an empty body, so a success
-                            // code does not guarantee non-null data.
+                            // lose to erasure. Gson returns null for an empty body, which is
+                            // reported below as the empty code rather than as a success.
                             data = GsonProvider.getGson().fromJson(response, new TypeToken<StatusA<List<Product>>>() {
                             }.getType());
+                            if (data == null) {
+                                // Nothing to hand over: report the empty code with the same
+                                // data and description as the RESULT_CODE_EMPTY branch.
+                                result.setResultCode(ResultCode.RESULT_CODE_EMPTY);
+                                result.setResultData("");
+                                result.setResultDesc("RESULT_CODE_EMPTY");
+                                Logger.verbose(TAG, "RESULT_CODE_EMPTY");
+                            }
 
                         } catch (Exception e) {
                             Log.e("BaseServiceException", "Json Exception");
@@ -168,6 +178,13 @@
                             // the failure branch below.
                             data = GsonProvider.getGson().fromJson(response, new TypeToken<StatusA<List<String>>>() {
                             }.getType());
+                            if (data == null) {
+                                // An empty body parses to null; report it as the empty code.
+                                result.setResultCode(ResultCode.RESULT_CODE_EMPTY);
+                                result.setResultData("");
+                                result.setResultDesc("RESULT_CODE_EMPTY");
+                                Logger.verbose(TAG, "RESULT_CODE_EMPTY");
+                            }
 
                         } catch (Exception e) {
                             Log.e("BaseServiceException", "Json Exception");
@@ -243,6 +260,13 @@
                             // FAILURE result.
                             data = GsonProvider.getGson().fromJson(response, new TypeToken<StatusA<ProductDetail>>() {
                             }.getType());
+                            if (data == null) {
+                                // An empty body parses to null; report it as the empty code.
+                                result.setResultCode(ResultCode.RESULT_CODE_EMPTY);
+                                result.setResultData("");
+                                result.setResultDesc("RESULT_CODE_EMPTY");
+                                Logger.verbose(TAG, "RESULT_CODE_EMPTY");
+                            }
 
                         } catch (Exception e) {
                             Log.e("BaseServiceException", "Json Exception");
@@ -322,6 +346,13 @@
                             // catch below.
                             data = GsonProvider.getGson().fromJson(response, new TypeToken<StatusA<CarResult>>() {
                             }.getType());
+                            if (data == null) {
+                                // An empty body parses to null; report it as the empty code.
+                                result.setResultCode(ResultCode.RESULT_CODE_EMPTY);
+                                result.setResultData("");
+                                result.setResultDesc("RESULT_CODE_EMPTY");
+                                Logger.verbose(TAG, "RESULT_CODE_EMPTY");
+                            }
 
                         } catch (Exception e) {
                             Log.e("BaseServiceException", "Json Exception");
@@ -394,6 +425,13 @@
                             // turns the success into FAILURE and leaves data null.
                             data = GsonProvider.getGson().fromJson(response, new TypeToken<StatusA<List<ShopCar>>>() {
                             }.getType());
+                            if (data == null) {
+                                // An empty body parses to null; report it as the empty code.
+                                result.setResultCode(ResultCode.RESULT_CODE_EMPTY);
+                                result.setResultData("");
+                                result.setResultDesc("RESULT_CODE_EMPTY");
+                                Logger.verbose(TAG, "RESULT_CODE_EMPTY");
+                            }
 
                         } catch (Exception e) {
                             Log.e("BaseServiceException", "Json Exception");
